The spaced content lambda accepts any integer as its kind. Only 0 and 1 are meant to exist, but every other value, including negatives, silently falls into the second branch and renders the wheel picker as if nothing were wrong. A caller that passes a bad selector gets no signal at all. Unsupported kinds should fail loudly and early, where the lambda is created, while kinds 0 and 1 keep rendering exactly as they do now.

The lambda stores a `kind` and a `WheelPickerState`, then branches on `kind` inside `invoke`. `case 0` runs the skip check on the changed flags, then builds a modifier from `companion` and 230 through `r_2.h` and hands it to `J3_2.d` with 48 and 60. The `default` branch does the same thing with its own locals. Because the second branch is `default` rather than a named case, it catches every value that is not 0. The constructor copies `i` into `kind` with no check, so nothing stops a wrong number from reaching the switch.

That is the weakness. The header comment says the field selects between two branches, so the file itself treats two kinds as the whole set. In practice any `int` becomes a working kind. If a caller ever mixes this lambda up with a sibling that uses a wider range of kinds, or passes a leftover index, the picker still renders. The mistake stays hidden instead of surfacing where it was made.

I want to reject unsupported kinds in the constructor. `kind` is a public final field, so after construction it cannot change. Checking once there covers every later call to `invoke`, and the failure points at the code that built the lambda rather than at a composition pass. An `IllegalArgumentException` with the offending value fits, because the argument itself is wrong. One alternative is to throw only from `invoke`. That would blow up in the middle of composition, far from the real cause. Another is to clamp unknown kinds to 1. That just writes down the silent fallback I am trying to remove.

Inside `invoke`, I turn the former `default:` into an explicit `case 1:` with the same body, so both supported kinds are named. I then add a `default` that throws `IllegalStateException`. After the constructor check that arm cannot be reached. It still keeps the switch exhaustive without returning `Unit.INSTANCE` for an unknown kind, and it guards against the switch and the constructor drifting apart if a kind is ever added to one and not the other. The header comment also has to change. It currently says "every kind produces the same result", which would no longer be true for rejected values. It should state that only 0 and 1 are supported and that other values are refused at construction.

Two examples. With kind 1, the current code goes to `default`, skips when `(changed & 11) == 2` and the composer is skipping, and otherwise calls `J3_2.d(action, r_2.h(companion, 230), null, null, 0L, null, composer, 48, 60)`. The new code takes `case 1` and does exactly the same thing, and kind 0 is untouched. With kind 2, the current constructor accepts it and `invoke` renders the picker through `default`. The new constructor throws `IllegalArgumentException` with the message "Unsupported kind: 2" before any composition happens. Kind -1 behaves the same way, with "Unsupported kind: -1".

This change is visible to callers, since constructing with anything other than 0 or 1 now throws. I found no existing construction sites in the program, so probably no code relies on the old leniency, but that still has to be confirmed when wiring new uses. A test should check that kinds 0 and 1 construct and invoke normally, and that 2 and -1 throw `IllegalArgumentException` from the constructor with the value in the message.

@@ -1,8 +1,9 @@
 /*
  * Composable body that passes a stored WheelPickerState to J3_2.d with a modifier built from the
- * base modifier and 230. The kind field selects between two branches, but both make the same call,
- * so every kind produces the same result; each branch runs the skip check on the changed flags
- * first.
+ * base modifier and 230. The kind field selects between two branches, 0 and 1, which make the same
+ * call, so both supported kinds produce the same result; each branch runs the skip check on the
+ * changed flags first. Any other kind is rejected with an IllegalArgumentException when the lambda
+ * is constructed, so a wrong selector cannot silently fall into one of the branches.
  */
 package app.dialog;
 
@@ -18,6 +19,9 @@
     public final WheelPickerState action;
 
     public SpacedContentLambda(WheelPickerState wheelPickerState, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported kind: " + i);
+        }
         this.kind = i;
         this.action = wheelPickerState;
     }
@@ -41,7 +45,7 @@
                     J3_2.d(this.action, modifier, null, null, 0L, null, composer, 48, 60);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && ((androidx.compose.runtime.ComposerImpl) composer2).getSkipping()) {
                     ((androidx.compose.runtime.ComposerImpl) composer2).skipToGroupEnd();
@@ -52,6 +56,9 @@
                     J3_2.d(this.action, modifier2, null, null, 0L, null, composer2, 48, 60);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits 0 and 1, so this keeps the two in step.
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
     }
 }
